When the auto-renewal image on the payment screen fails to load, the view stays visible with nothing useful in it, and the screen is never told. Screens need to be able to ask for the view to collapse when its image cannot be loaded, and to come back if a later attempt at the same image succeeds. They also need to learn whether the current image loaded or failed, so they can adjust what surrounds it. Results for an image that has since been replaced or cleared must not be reported. Screens that ask for neither must behave as today.

The view makes itself and `ivRenewalImage` visible first, and only then hands the URL to Glide with a plain `load` and `into`. From that point nothing in the class hears about the request again. If the server returns an error or the device is offline, the container has already been set to `VISIBLE` and nothing takes that back. The cause is simply that visibility is decided by whether a URL was supplied, never by whether a picture arrived.

Two needs follow. The first is letting the view fold itself away when there is nothing to show, which is a decision about its own visibility and so belongs here. The second is telling the owner, because a payment screen probably has spacing or text around this image that only it can adjust. `getRenewalImage` does not help with that: it returns the stored URL, which is the same whether the load worked or not.

Collapsing has to be opt-in. A screen that relies on the view remaining visible after `setRenewalImage` with a real URL would otherwise see its layout shift on a bad network. I make it a public Boolean property, `hideOnLoadFailure`, that starts as false. The payment binding finds this view by id and receives it as an `AutoRenewalView`, and neither the type nor its constructor changes, so that keeps compiling and getting the same object.

For the outcome I use a Glide `RequestListener` on the existing request rather than swapping the image view for a custom target. Keeping `into(ivRenewalImage)` means Glide still applies whatever scaling it derives from the image view, which a hand-made target would lose. Both callbacks return false, so Glide carries on and places the drawable as it normally would. The owner registers through `setOnImageLoadListener`, named to match the click listener setter the class already has, and a null argument stops the reports.

Take `https://example.com/a.png` with the server answering 404. Under the present lines the container goes to `VISIBLE`, Glide gives up, and the container stays `VISIBLE` with no callback of any kind. With the new lines and `hideOnLoadFailure` set to true, the container goes to `VISIBLE`, then to `GONE` when the failure arrives, and a registered listener receives that URL with `success` equal to false. With the property left at false the container stays `VISIBLE` exactly as before, and the listener, if there is one, still gets the same pair.

Now take the same URL loading correctly. The container is `VISIBLE` both before and after the change and the image appears in it. The only difference is that a registered listener is called with `success` equal to true. With no listener registered there is nothing for a caller to notice, which is what I want for a screen that opts into neither feature.

Stale results need care. The stored URL can become blank while a request is still running, and that path does not cancel the request. So each request remembers the URL it was started for, and a result is dropped when that URL no longer equals `currentImageUrl`. If A is requested and the owner then passes null, a late failure of A neither touches visibility nor reaches the listener. If B replaces A, Glide drops A's request for that image view anyway, and the comparison covers the rest.

Glide can also try a failed request again on its own, for example when the screen is started again. If the view had collapsed after the first failure, a later success would fill an image nobody can see. I therefore keep a private flag, `hiddenByFailure`, set only when the failure path did the hiding. A success shows the container again only if that flag is set, so a container the owner hid after a normal load is not forced back open. Each new non-blank URL resets the flag just before its load starts.

The owner's callback must not run directly inside Glide's own callback. Glide rejects starting another load from there, and the most natural thing for a listener to do on failure is call `setRenewalImage` with a fallback URL. I post the notification to the view instead and compare the URL once more when it runs, since it could have changed in between. The visibility change stays immediate: posting it too would let an old failure hide the view just after the same URL had been set again.

I leave a few things alone on purpose. Setting `hideOnLoadFailure` after a failure has already happened does not hide the view retroactively; it applies from the next result, and the comment on the property says so. A blank URL produces no result, because no load is started for it. A tap on an image that failed but is still shown keeps passing the URL along as it does today. The comment at the top of the file should describe the new behaviour, since it is where the view's visibility rules are summed up.

Tests should pin down a failure with the property off, which stays visible, and one with it on, which ends as `GONE`. They should also cover a failure followed by a success for the same URL, which ends visible, and a late failure after the URL was cleared, which reports nothing. One more worth having is a listener that calls `setRenewalImage` with a second URL on failure, which must start that load without an exception.

@@ -3,10 +3,13 @@
  * which Glide then loads into the image. The stored URL is shared by the loader and the click
  * handler. A tap passes the current URL to ImagePreviewDialog, the default set in init, or to a
  * listener supplied through setOnImageClickListener. A tap does nothing while the URL is null.
+ * If the load fails, the view stays visible unless hideOnLoadFailure is set. The outcome of each
+ * load of the current URL is reported to the listener given to setOnImageLoadListener.
  */
 package com.obnotec.zliot.ui.payment.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -14,6 +17,10 @@
 import com.obnotec.zliot.R
 import com.obnotec.zliot.ui.dialog.ImagePreviewDialog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * 自动续费列表项视图
@@ -32,6 +39,16 @@
      * exactly what was set.
      */
     private var currentImageUrl: String? = null
+
+    /**
+     * 图片加载失败时是否隐藏整个视图，默认 false；修改后从下一次加载结果开始生效
+     */
+    var hideOnLoadFailure: Boolean = false
+
+    /** True while the view is hidden because of a failed load, not by its owner. */
+    private var hiddenByFailure = false
+
+    private var loadListener: ((imageUrl: String, success: Boolean) -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -67,9 +84,12 @@
         visibility = VISIBLE
         ivRenewalImage.visibility = VISIBLE
 
+        hiddenByFailure = false
+
         // 使用 Glide 加载图片
         Glide.with(context)
             .load(imageUrl)
+            .listener(createRequestListener(imageUrl))
             .into(ivRenewalImage)
     }
 
@@ -77,6 +97,57 @@
      * 获取当前图片 URL
      */
     fun getRenewalImage(): String? = currentImageUrl
+
+    /**
+     * 设置图片加载结果监听，success 为 false 表示加载失败；传 null 取消监听
+     */
+    fun setOnImageLoadListener(listener: ((imageUrl: String, success: Boolean) -> Unit)?) {
+        loadListener = listener
+    }
+
+    // Both callbacks return false so that Glide still updates the image itself.
+    private fun createRequestListener(imageUrl: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                handleLoadResult(imageUrl, false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                handleLoadResult(imageUrl, true)
+                return false
+            }
+        }
+
+    private fun handleLoadResult(imageUrl: String, success: Boolean) {
+        // The URL may have been cleared or replaced while this load was running.
+        if (imageUrl != currentImageUrl) return
+
+        if (!success && hideOnLoadFailure) {
+            hiddenByFailure = true
+            visibility = GONE
+        } else if (success && hiddenByFailure) {
+            hiddenByFailure = false
+            visibility = VISIBLE
+        }
+
+        // Posted because Glide does not allow a new load to be started inside its callback, and
+        // the listener may call setRenewalImage.
+        post {
+            if (imageUrl == currentImageUrl) loadListener?.invoke(imageUrl, success)
+        }
+    }
 
     /**
      * 设置点击事件
